Purging an entity that was never indexed behaves differently depending on where it is stored. For the other storage, a missing index already means there is nothing to purge: 0 deleted and a success. For the search and reporting service, any answer other than 200 is a failed purge, so a 404 for an index that does not exist yet turns a harmless purge into an error for the indexing request and command handlers. A purge of an absent index should succeed with 0 deleted in both storages, while every other non-200 answer still fails.

Today `execute` resolves the index name once and then branches on the storage type. In the search and reporting service branch it sends a DELETE to the documents endpoint with the URL-encoded class as a query parameter. It treats every status other than 200 as a failure and returns `PurgeLogicResponse.failed("The search and reporting service answered " + status)`. In the other branch it asks `SearchIndexes` whether the index exists. If it does not, it sets `deleted` to 0 without calling delete and still reports success.

This asymmetry is the problem. A purge is a request to make sure no old documents of a class remain. An index that is not there satisfies that request trivially. The second branch says so in its own comment. The first branch turns the same situation into a failed response, probably because the service answers an unknown index with 404. Both the entity index request handler and the command handlers call `purgeLogic.execute` and act on the response. So an entity purged before it was ever indexed in the service fails there, but succeeds for the other storage.

I want the service branch to mirror the other branch. A 404 should set `deleted` to 0, skip the body and fall through to the existing debug log and `PurgeLogicResponse.success()`. Any other status that is not 200 should fail exactly as now, with the same message text. A 200 should keep reading the `deleted` field through `path("deleted").asLong()` with the same fallback to 0. I shape this as a three-way `if / else if / else` so `deleted` is definitely assigned on both success paths and the failure path still returns early.

The code offers another route: widen the check to "any 2xx is success", or treat all 4xx as nothing to purge. Neither is what is wrong here. The comment above the status check deliberately makes non-200 2xx codes failures, and I keep that rule and its wording close to how it is. Folding all 4xx into success would hide real refusals such as a malformed request or a permission problem. It would also go against the class Javadoc's "a refusal is a failed purge". Only 404 carries the meaning "the thing you want emptied is not there".

One edge case is a 404 that comes from a misconfigured endpoint rather than a missing index. It would now read as an empty purge. I accept this because the connector addresses the documents endpoint through `SRSEndpointType.DOCUMENTS`, not a free path. A wrong endpoint would probably surface on indexing calls as well. It is still worth checking that the service really answers 404 only for unknown indexes on this endpoint. I do not read the body of a 404 answer, so an error document there cannot yield a bogus count.

The file header comment and the class Javadoc both describe the outcome rules, so both need to reflect the new behaviour. The header gains a sentence that in both ways an absent index counts as 0 deleted and a success. The Javadoc's parenthesis about refusals gains the 404 exception. The comment on the 200-only rule moves into the failure branch and is reworded slightly to fit. The comment about a missing body or field yielding 0 moves with the 200 case and stays true. The exception handling, the log line and the other storage branch are untouched.

Two examples make the difference concrete. Take an entity stored in the service whose index does not exist, so the DELETE answers 404. Today `execute` returns a failed response with "The search and reporting service answered 404". After the fix it logs "Purged 0 instances ..." and returns success. Now take an answer of 200 with a body of {"deleted": 3}. That yields 3 and success both before and after. An answer of 500 or 204 still yields a failed response with "The search and reporting service answered 500" or "... 204".

A test with a mocked `SRSConnector` should pin down four cases. A 404 answer returns success. A 200 answer with and without the "deleted" field returns success. A 204 and a 500 answer each return a failed response carrying the status in the message. A connector exception still returns a failed response with its message. For the other storage, the existing missing-index case should keep returning success without calling `deleteByClass`.

@@ -2,7 +2,8 @@
  * Resolves the entity's index name and then deletes the documents of its class in one of two ways,
  * chosen by storage type. The deleted count is only logged; success does not depend on it.
  * Connector, response and runtime exceptions from either branch become a failed response instead
- * of propagating.
+ * of propagating. In both ways an index that does not exist yet means there is nothing to purge:
+ * 0 instances are deleted and the purge is still a success.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.purge;
 
@@ -24,8 +25,9 @@
 
 /**
  * Removes the previously indexed instances of an entity (the documents of its class in its index):
- * the search and reporting service's through its documents endpoint (a refusal is a failed purge),
- * another storage's in the search server's indexes its bulks go to.
+ * the search and reporting service's through its documents endpoint (a refusal is a failed purge,
+ * but a 404 for an index that is not there is an empty one), another storage's in the search
+ * server's indexes its bulks go to.
  */
 public class PurgeLogic {
 
@@ -48,13 +50,18 @@
         // query parameter; the body is empty.
         SRSConnector.SRSResponse<JsonNode> answer = connector.sendRequest(SRSEndpointType.DOCUMENTS, "DELETE",
             index + "?class=" + URLEncoder.encode(entity.getDbClassName(), StandardCharsets.UTF_8), "", JsonNode.class);
-        // Any status other than 200, including other 2xx codes, counts as a failure.
-        if (200 != answer.getStatusCode()) {
+        if (404 == answer.getStatusCode()) {
+          // The service has no such index yet, so there is nothing to purge, as in the other branch:
+          // 0 instances and still a success. The body of this answer is not read.
+          deleted = 0;
+        } else if (200 != answer.getStatusCode()) {
+          // Any other status, including 2xx codes other than 200, counts as a failure.
           return PurgeLogicResponse.failed("The search and reporting service answered " + answer.getStatusCode());
+        } else {
+          // A missing body or missing "deleted" field yields 0, because path() on an absent field
+          // reads as 0.
+          deleted = answer.getQueryResponse().map(it -> it.path("deleted").asLong()).orElse(0L);
         }
-        // A missing body or missing "deleted" field yields 0, because path() on an absent field
-        // reads as 0.
-        deleted = answer.getQueryResponse().map(it -> it.path("deleted").asLong()).orElse(0L);
       } else {
         SearchIndexes indexes = SearchIndexes.get();
         // A missing index means there is nothing to purge: 0, no delete call, and still a success.
